Rewarded ads in this implementation are only fetched when the game asks to show one. LoadAdReadyEvent does nothing, so every show waits for a full network load before the video appears. Games already call that hook to prepare an ad, and it should really preload one. A later show for the same slot and user should then play at once, and the next ad should be prepared after each one closes. A failed preload should not reach the game as a play failure. An ad that is already ready but was loaded for a different slot must not be shown in place of the one requested.

At the moment the class loads an ad only from ShowVideoAD. That method stores its param in RewardParam and posts to the UI thread. There it shows windRewardedVideoAd if that field holds a ready ad. Otherwise it calls loadAd(param), and the listener of that load shows the ad in onVideoAdLoadSuccess. LoadAdReadyEvent is an empty override whose comment says ads are loaded only inside ShowVideoAD. So the player always waits for a fresh load after tapping, and the hook the game is given for preparing ads has no effect at all.

There is a second, quieter weakness in the ready branch of ShowVideoAD. It shows whatever ad object happens to be ready, without looking at the param it was just given. Today a ready ad is rare, because a load started by a show is shown the moment it succeeds. Once ads can be preloaded, a ready ad for slot c1 could be played when the game asked for slot c2. That ad would also carry the wrong user id in its request. The decision to reuse an ad therefore has to depend on what the param asks for.

I key each ad by CodeId plus the resolved user id. Each ad load sets this key, and ShowVideoAD works out the same key from its own param. loadAd already resolves the user id as UserID from the JSON, falling back to PlatformInterface.getRoleID(). A small parseAdKey helper repeats exactly that resolution and returns null for anything that is not such JSON. A shared buildAdKey joins the parts, with a newline as separator, so loadAd and the helper cannot drift apart. Using the user id in the key also covers a role that changes between preload and show, since a reward tied to the wrong user would be worse than a slower show.

loadAd gains a showWhenLoaded flag instead of a second near-copy of the method. The JSON parsing, options and request building are identical for preload and show. The only differences are what happens on success and whether errors reach the game. A pending-show field, mShowPending, carries that choice into the listener. The listener shows the ad on load success only while a show is waiting, and it reports a load error as HaveLoadedAdError only in that case. A preload that fails is logged and otherwise silent, because no show request is waiting. Sending -1 there would look like a failed play to the game. It would also clear RewardParam, which belongs to no request at that moment.

A load in flight needs its own flag, mLoading. Without it, a ShowVideoAD that arrives while a preload for the same key is still running would see an ad that is not ready and start a second load, wasting the first. With the flag, ShowVideoAD only sets mShowPending, and the running load shows the ad when it succeeds. It reports the error if it fails. LoadAdReadyEvent uses the same state the other way round. It does nothing if an ad for that key is already loading or ready, and it does nothing while a show is pending. Starting another load then would replace the ad the waiting show depends on.

Because loads can now replace each other, the listener's habit of reading the windRewardedVideoAd field directly is no longer safe. An older ad's late load callback could otherwise flip mLoading or show the newer ad. I keep the constructed ad in a final local, rewardAd, and the load success, load error and close callbacks ignore themselves when rewardAd is no longer the current field. Reward and play-error callbacks stay unconditional. An ad that is actually on screen must still pay out or report its failure even if a newer one has been built. The old comment claimed the listener's checks see the newest ad, so I rewrite it to describe this split.

To keep an ad ready between shows, onVideoAdClosed starts another preload with the last LoadAdReadyEvent param. It does this only if the game has called that hook at least once, so games that never preload behave exactly as before. It posts to mContext's UI thread and rechecks there that the closed ad is still the current one and that no show is pending. That thread is probably where the SDK delivers callbacks anyway, but I would rather not depend on it when building a new ad object.

The catch block in loadAd also changes. A bad param during a show still reports BuildAdSlotInfoErr with the same text as today. During a preload it is logged instead. In both cases mLoading and mShowPending are reset. An exception thrown after the new ad object is assigned, for example from loadAd on the SDK object, would otherwise leave the state stuck in loading and swallow every later show for that key.

onDestroy already destroys the ad and nulls the field. It now also clears the key, both flags and the stored preload param. Otherwise a close callback arriving during teardown could start a refill, and a stale key could match a later param. The existing comment about the next ShowVideoAD loading fresh stays true, and I extend it to mention the refill.

Take the param {"CodeId":"c1","UserID":"u9"}. Under the present lines, LoadAdReadyEvent with it does nothing. A following ShowVideoAD builds a WMRewardAd for c1 and user u9, loads it and shows it on success, so the player waits for the whole load. Under the new lines, LoadAdReadyEvent builds and loads that ad with mShowPending false, so a successful load only clears mLoading. The later ShowVideoAD computes the key "c1" newline "u9", finds it equal to mAdKey with the ad ready, and shows it at once. When that ad closes, a new c1 ad is preloaded.

Now take a preload of c1 followed by ShowVideoAD with {"CodeId":"c2"}. With the old branch, a ready c1 ad would have been shown for the c2 request. With the new lines the keys differ, so loadAd(param, true) builds and shows a c2 ad. If the preload param is the string abc, today nothing happens. After the change, parseAdKey returns null, loadAd throws inside its try and lands in the catch. That path only logs, resets the flags and leaves RewardParam alone.

The game-facing protocol does not move. ret values stay -1, -2, -3 and 0, still sent as strings. msg is still the SDK error text for load and play errors and RewardParam for a reward, and ShowVideoAD still requires Init first because it posts to mContext. LoadAdReadyEvent now has the same requirement, which its comment states. The one visible difference for a show is that a ready ad for another key is no longer played.

One edge remains as before. If load success arrives while the ad reports not ready, the pending show is kept rather than notified, matching the old listener, which also did nothing then. Tests should pin down several cases. A preload followed by a show with the same param must show without a second load. A show during an in-flight preload for the same key must not build a second ad. A failed preload must send no message, while a failed load with a show waiting sends -1. A ready ad for another CodeId or UserID must be ignored. A reward from a replaced ad must still send 0 with RewardParam. After onDestroy, a close must not trigger a refill.

@@ -37,6 +37,27 @@
     private Activity mContext;
 
     private boolean loadSuccess = false;
+
+    /**
+     * Key (CodeId and user id) of the request the current windRewardedVideoAd was built for.
+     */
+    private String mAdKey;
+
+    /**
+     * True while windRewardedVideoAd is loading and has reported neither success nor error.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while a ShowVideoAD call waits for the current load; only then does a load success show
+     * the ad and a load error reach the game.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * Param of the latest LoadAdReadyEvent; when set, a new ad is preloaded after each ad closes.
+     */
+    private String mPreloadParam;
 
     /**
      * Name of the game object that NotifyGame messages through its OnMessage method.
@@ -77,10 +98,29 @@
     }
 
     /**
-     * Does nothing; ads are loaded only inside ShowVideoAD.
+     * Preloads an ad for the same JSON param that ShowVideoAD takes, so a later ShowVideoAD with
+     * the same CodeId and user can show it at once. Like ShowVideoAD it needs Init first. A failed
+     * preload is only logged; the game hears of it only if a ShowVideoAD call waits for that load.
      */
     @Override
     public void LoadAdReadyEvent(String param) {
+        mPreloadParam = param;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowPending) {
+                    Log.d(TAG, "skip preload while a show waits for its load");
+                    return;
+                }
+                String key = parseAdKey(param);
+                if (windRewardedVideoAd != null && key != null && key.equals(mAdKey)
+                        && (mLoading || windRewardedVideoAd.isReady())) {
+                    Log.d(TAG, "ad already loading or ready for param: " + param);
+                    return;
+                }
+                loadAd(param, false);
+            }
+        });
     }
 
     /**
@@ -94,14 +134,23 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A ready ad from an earlier load is shown directly; otherwise a new ad is built
-                // and loaded, and the load listener shows it.
-                if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
-                    Map<String, String> options = new HashMap<>();
-                    windRewardedVideoAd.show(mContext, options);
-                } else {
-                    loadAd(param);
-                }
+                // A ready ad built for the same CodeId and user is shown directly, and a load for
+                // them still in flight is left to show the ad when it succeeds. Otherwise a new ad
+                // is built and loaded, and the load listener shows it.
+                String key = parseAdKey(param);
+                if (windRewardedVideoAd != null && key != null && key.equals(mAdKey)) {
+                    if (windRewardedVideoAd.isReady()) {
+                        mShowPending = false;
+                        Map<String, String> options = new HashMap<>();
+                        windRewardedVideoAd.show(mContext, options);
+                        return;
+                    }
+                    if (mLoading) {
+                        mShowPending = true;
+                        return;
+                    }
+                }
+                loadAd(param, true);
             }
         });
         
@@ -127,8 +176,10 @@
      * Expects param as JSON with a required CodeId and an optional UserID. For example,
      * {"CodeId":"c1","UserID":"u9"} requests slot c1 for user u9; without UserID the platform role
      * id is used.
-     */
-    private void loadAd(String param) {
+     * When showWhenLoaded is true the ad is shown as soon as it loads and a load or param error is
+     * reported to the game; a preload (false) only logs such errors.
+     */
+    private void loadAd(String param, boolean showWhenLoaded) {
         Log.d(TAG, "param: " + param);
         JSONObject paramObj;
         try {
@@ -145,16 +196,26 @@
             // String.valueOf turns a null role id into the text "null".
             options.put("user_id",String.valueOf(userID));
 
-            // Replaces the previous ad object on each load, so the listener's checks of
-            // windRewardedVideoAd see the newest ad.
-            windRewardedVideoAd = new WMRewardAd(mContext, new WMRewardAdRequest(codeId, userID, options));
+            // Replaces the previous ad object on each load. Each listener keeps its own ad, so load
+            // and close callbacks of a replaced ad are ignored, while reward and play callbacks of
+            // an ad already showing still reach the game.
+            final WMRewardAd rewardAd = new WMRewardAd(mContext, new WMRewardAdRequest(codeId, userID, options));
+            windRewardedVideoAd = rewardAd;
+            mAdKey = buildAdKey(codeId, userID);
+            mLoading = true;
+            mShowPending = showWhenLoaded;
             windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
 
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
                     Log.d(TAG, "------onVideoAdLoadSuccess------" + placementId);
+                    if (rewardAd != windRewardedVideoAd) {
+                        return;
+                    }
+                    mLoading = false;
                     //广告调用
-                    if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+                    if (mShowPending && windRewardedVideoAd.isReady()) {
+                        mShowPending = false;
                         Map<String, String> options = new HashMap<>();
                         windRewardedVideoAd.show(mContext, options);
                     }
@@ -178,6 +239,18 @@
                 @Override
                 public void onVideoAdClosed(AdInfo info) {
                     Log.d(TAG, "------onVideoAdClosed------" + info.getPlacementId());
+                    // Keeps an ad ready for the next show once the game has asked for preloading.
+                    final String preloadParam = mPreloadParam;
+                    if (rewardAd == windRewardedVideoAd && !TextUtils.isEmpty(preloadParam)) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rewardAd == windRewardedVideoAd && !mShowPending) {
+                                    loadAd(preloadParam, false);
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -191,8 +264,16 @@
                 @Override
                 public void onVideoAdLoadError(WindMillError error, String placementId) {
                     Log.d(TAG, "------onVideoAdLoadError------" + error.toString() + ":" + placementId);
-                    // Load and play errors pass the SDK error text as msg, not RewardParam.
-                    NotifyGame(HaveLoadedAdError, error.toString());
+                    if (rewardAd != windRewardedVideoAd) {
+                        return;
+                    }
+                    mLoading = false;
+                    // A failed preload stays silent; only a waiting ShowVideoAD hears of it. Load and
+                    // play errors pass the SDK error text as msg, not RewardParam.
+                    if (mShowPending) {
+                        mShowPending = false;
+                        NotifyGame(HaveLoadedAdError, error.toString());
+                    }
                 }
 
                 @Override
@@ -203,17 +284,49 @@
             });
             windRewardedVideoAd.loadAd();
         } catch (Exception e) {
-            NotifyGame(BuildAdSlotInfoErr, "广告播放失败，请稍后重试");
+            mLoading = false;
+            mShowPending = false;
+            if (showWhenLoaded) {
+                NotifyGame(BuildAdSlotInfoErr, "广告播放失败，请稍后重试");
+            } else {
+                Log.e(TAG, "preload failed for param: " + param, e);
+            }
         }
+    }
+
+    /**
+     * Key of the ad a param asks for, resolved as loadAd resolves its request: CodeId plus UserID,
+     * or the platform role id without UserID. Null when param is not such JSON.
+     */
+    private static String parseAdKey(String param) {
+        try {
+            JSONObject paramObj = new JSONObject(param);
+            String codeId = paramObj.getString("CodeId");
+            String userID = PlatformInterface.getRoleID();
+            if(paramObj.has("UserID")){
+                userID = paramObj.getString("UserID");
+            }
+            return buildAdKey(codeId, userID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String buildAdKey(String codeId, String userID) {
+        return codeId + "\n" + String.valueOf(userID);
     }
     @Override
     public void onDestroy() {
         // Setting the field to null makes the next ShowVideoAD load a fresh ad instead of calling
-        // isReady on a destroyed one.
+        // isReady on a destroyed one; clearing the preload param stops refills after a close.
         if (windRewardedVideoAd != null) {
             windRewardedVideoAd.destroy();
             windRewardedVideoAd = null;
         }
+        mAdKey = null;
+        mLoading = false;
+        mShowPending = false;
+        mPreloadParam = null;
     }
 
     /**
